When a landing screen is recreated after its app-open ad flow has already ended, for example on rotation, the flow starts again and can show a second ad. This happens whenever a subclass's closed or failed hook keeps the screen open. The ad should run at most once per landing.

All of the flow's state lives in plain instance fields: adFlowStarted, adFlowDone and adShowed. onResume starts the flow the first time it runs, but only once per instance. The framework makes a fresh instance when it recreates the activity after a configuration change or after the process is killed and restored, and that instance starts with adFlowStarted false. The base hooks o0 and p0 call finish(), so a recreation never happens there. LandingActivity overrides n0, o0 and p0, though, so a subclass can stay on screen after the flow ends. If the user rotates the device then, onResume sees adFlowStarted false, q0 is probably still true, and startAppOpenAdFlow runs a second time. That means another wait thread, another timeout and possibly a second ad.

The fix is to carry the fact that the flow ended through the saved instance state. onSaveInstanceState will store adFlowDone under a private key. onCreate will read it back and, when it is true, set both adFlowStarted and adFlowDone. Then onResume skips the flow, and handleAdShowFailed and handleAdClosed stay no-ops. Those hooks already had their effect before the screen was recreated, so not calling o0 or p0 again is correct.

I deliberately do not persist adFlowStarted on its own. If the screen is recreated while the flow is still running, the old instance's onDestroy has already removed the pending timeout from its handler. The new instance has no timeout and would never finish its flow if it believed the flow had started. Letting it start again is the safer outcome there. adShowed matters only while a flow is running, so it does not need saving. The key is only used locally and does not touch any remote config or stored setting.

Example: a subclass whose p0 does not finish, with the ad failing to load in time. Today p0 runs and the user rotates the screen. The new instance has adFlowStarted false, so another AppOpenWaitTask is started. With the change, the bundle holds true, both flags are restored, and onResume does nothing. A test should recreate the activity after handleAdShowFailed and check that startAppOpenAdFlow is not called again. It should also check that recreating mid-flow still starts a new flow.

@@ -26,6 +26,9 @@
     // How much longer than the ad load limit the whole flow may take before it gives up
     public static final long LANDING_TIMEOUT_EXTRA_MS = 3000L;
 
+    // Saved state key: whether the ad flow already ended before the screen was recreated
+    private static final String KEY_AD_FLOW_DONE = "app_open_ad_flow_done";
+
     public Handler handler;
     // Set by the ad listener once the ad is on screen
     public boolean adShowed = false;
@@ -36,6 +39,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_FLOW_DONE, false)) {
+            // The flow already ended in a previous instance; do not run it (or its hooks) again
+            adFlowStarted = true;
+            adFlowDone = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished flow is kept; an unfinished one lost its timeout in onDestroy and restarts
+        outState.putBoolean(KEY_AD_FLOW_DONE, adFlowDone);
     }
 
     @Override
